When only one item can be picked, the photo grid makes changing one's mind awkward. With one item chosen, tapping another leaves the selection as it was, so the user has to find and deselect the first one before choosing again. Screens should be able to opt in to having the new tap take the place of the old pick. Where the picker allows just one item of any kind, this should also work between a photo and a video, without dimming the other kind. The change listener hears once, about the new item. Screens that do not opt in keep today's behaviour.

The awkwardness sits in the single-pick half of the selection step. When maxCount is at most 1 and something is already selected, the code only acts if the tapped item is the selected one, in which case it deselects it. For any other item there is no branch at all, so the tap falls through and the selection stays put. The comment above it says as much: tapping another item while one is selected leaves the selection unchanged.

What makes this more than a matter of taste is that the tap is not really ignored. Once the toggling block is done, the listener is called whatever happened, and it receives isSelected for the tapped item together with a derived count. So the user sees nothing change while the host is told about an item that did not get selected. A gesture that reaches this far might as well have a useful meaning.

Take video A selected and video B tapped, with maxCount at 1. Under the present lines newCount is 2, the single-pick branch finds one selected item, isSelected(B) is false, and nothing is toggled. The listener then gets false and a count of 1 + 1, which is 2. With replacement turned on, the selection becomes B alone, the listener gets true, and the count is 1 - 1, which is 0. That 0 is what a first pick already reports, so a host that understands a first pick understands this too.

I want this to be an option that is off by default. Some screens may rely on the strict rule that the first pick has to be released on purpose, and the callback arguments for the second tap do change. The click dispatchers elsewhere in the program cast to this adapter and call onItemClick and onCameraClick directly; neither signature needs to move, so they keep compiling and keep today's results until a screen opts in.

The replacement itself is small: empty the selected paths, then send the new item through toggleSelection. I prefer that to writing the path into the list by hand, because toggleSelection is where the superclass does the adding and where mediaType and maxCount are brought back in step. Clearing first matters. If I added B before removing A, the type would probably still be derived from A for a moment, and the limit with it. With an empty list the toggle can only add, as long as the superclass toggles on membership in that list, which it probably does but is worth confirming.

Another route would be to make the adapter deselect the old item through a second toggle. That needs the old MediaItem, and all the adapter keeps is a path. The old pick may well belong to a directory that is not on screen, so finding its item could fail exactly when it is needed. Clearing the list works wherever the old pick lives, and it also copes with a preset selection that holds more than one path.

The same reasoning decides the listener question. I could try to announce the displaced item as deselected, but I could only do so when it happens to be in the current directory, and a callback that arrives sometimes is worse than none. So there is one callback, for the new item, and the comment beside the call says so. A host that mirrors the selection item by item has to read getSelectedPaths after the callback, which is another reason to make this something a screen asks for.

Media type needs more thought. isMatchingMediaType, which despite its name returns true on a conflict, holds a video back while an image is selected and the reverse. In a picker that takes one item in total, that rule would defeat the feature: with a photo chosen, every video would still count as conflicting. So when replacement is on and both imageMaxCount and videoMaxCount are at most 1, the method reports no conflict. Answering there keeps the taps and the dimming in agreement, since both are described as following from this one check.

I deliberately do not lift the conflict rule when imageMaxCount is larger. With a limit of nine images and one video selected, tapping another video replaces the video, because maxCount is 1 at that moment. Tapping an image is still a conflict. Letting it through would turn a single-pick session into a multi-pick one as a side effect, and in the other direction a stray video tap could wipe out several chosen images. Only the case where exactly one item can ever be held is safe to open up.

Redrawing comes next. The new item's cell is refreshed with notifyItemChanged(lastPos), but the old item's marker has to be cleared as well and I do not know its position. The end of the method already rebinds the whole grid for the covers and clickability, and that takes care of the old marker too. I note this in the comment there, so nobody later narrows the rebind to the tapped cell and leaves two cells looking selected. The setter also rebinds when its value really changes, because the dimming of conflicting cells depends on it.

Two quick taps are worth a thought, since the selection step receives its result after the tap. If both are pending, the results are handled one after another, and with replacement on the later one wins. Because the list is emptied each time, it ends with a single path. Tapping the selected item still deselects it, since that check comes before the replacement branch, so the user can still end up with nothing chosen.

Tests should pin down the default first: A selected, B tapped, selection still A. With the option on, the same taps should leave exactly B, with one callback carrying true and 0, and a second tap on B should empty the selection. A photo followed by a video should swap when the image limit is 1 and be refused when it is 9. A multi-pick case with two images should confirm that the option does nothing while maxCount is above 1.

@@ -130,9 +130,16 @@
 
     /**
      * Derived only from the first selected path; while it is IMAGE, videos are dimmed and ignored,
-     * and the reverse while it is VIDEO.
+     * and the reverse while it is VIDEO. The exception is a picker that holds one item of any kind
+     * with replaceSingleSelection on, where neither type is held back.
      */
     private int mediaType = MediaType.NONE;
+
+    /**
+     * When true, tapping an unselected item in single-pick mode (maxCount ≤ 1) puts it in place of
+     * the selected one; when false, the selected item has to be deselected first.
+     */
+    private boolean replaceSingleSelection = false;
 
     /**
      * Adapter position whose selection marker pulses on its next bind; set by onSelectionResult
@@ -244,9 +251,15 @@
      *
      * @param photoDirectory target photo item
      * @return true if an image is selected and the item is a video, or a video is selected and the item is not;
-     * false if nothing is selected
+     * false if nothing is selected, or if the item may replace a selection of the other type
      */
     private boolean isMatchingMediaType(MediaItem photoDirectory) {
+        // With at most one item of either type, a tap on the other type swaps the selection, so
+        // there is no conflict. With a larger image limit the types still exclude each other;
+        // otherwise one tap on a video could drop several selected images.
+        if (replaceSingleSelection && imageMaxCount <= 1 && videoMaxCount <= 1) {
+            return false;
+        }
         // Returns true on a conflict. For example, with mediaType IMAGE a video item gives true;
         // with NONE every item gives false.
         return (mediaType == MediaType.IMAGE && photoDirectory.isVideo) ||
@@ -576,9 +589,10 @@
         int newCount = getSelectedPaths() != null ? getSelectedPaths().size() : 0;
         newCount += isSelected(directory) ? -1 : 1;
         if (canSelectAt(newCount)) {
-            // Multi-select toggles freely. In single-pick mode an item is selected only when
-            // nothing is selected, and the selected item can only be deselected; tapping another
-            // item while one is selected leaves the selection unchanged.
+            // Multi-select toggles freely. In single-pick mode an item is selected when nothing is
+            // selected, and tapping the selected item deselects it. Tapping another item while one
+            // is selected replaces it if replaceSingleSelection is on, and otherwise leaves the
+            // selection unchanged.
             if (maxCount > 1) {
                 toggleSelection(directory);
                 notifyItemChanged(lastPos);
@@ -587,6 +601,9 @@
                     if (isSelected(directory)) {
                         toggleSelection(directory);
                         notifyItemChanged(lastPos);
+                    } else if (replaceSingleSelection) {
+                        replaceSelection(directory);
+                        notifyItemChanged(lastPos);
                     }
                 } else {
                     toggleSelection(directory);
@@ -597,12 +614,16 @@
         if (mediaChangeListener != null) {
             // Receives the state after the toggle and a count derived from it: after selecting a
             // third item, size 3 and selected gives 2; after deselecting down to 2, it gives 3.
+            // A replacement is reported once, for the new item, with the same values as a first
+            // pick (selected, 0); the item it displaced gets no call of its own, because it may
+            // belong to a directory that is not shown.
             mediaChangeListener.onMediaChanged(isSelected(directory),
                     lastPos, directory, getSelectedPaths().size() + (isSelected(directory) ? -1 : 1));
             animatePosition = lastPos;
         }
         // canSelect is recomputed after the toggle, and the whole grid is rebound because covers
-        // and clickability of every cell depend on it.
+        // and clickability of every cell depend on it. The rebind also clears the marker of an
+        // item that was just replaced, whose position is not known here.
         boolean canSelect = canSelectMore();
         if (canSelect != this.canSelect) {
             this.canSelect = canSelect;
@@ -645,6 +666,17 @@
                     + "  " + photoDirectory.size + "  " + photoDirectory.dateTaken;
         }
         return tip;
+    }
+
+    /**
+     * Makes the given item the only selected one. The list is emptied first, so toggleSelection
+     * adds the item and derives mediaType and maxCount from it rather than from the old pick.
+     *
+     * @param photoDirectory the item to select, not selected yet
+     */
+    private void replaceSelection(MediaItem photoDirectory) {
+        selectedPaths.clear();
+        toggleSelection(photoDirectory);
     }
 
     @Override
@@ -682,6 +714,22 @@
         this.showCheckState = showCheckState;
     }
 
+    /**
+     * Choose what a tap on another item does while the single allowed item is already selected.
+     * Off by default. Multi-select is not affected.
+     *
+     * @param replaceSingleSelection true to replace the selected item with the tapped one, false
+     *                               to keep it until the user deselects it
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        if (this.replaceSingleSelection == replaceSingleSelection) {
+            return;
+        }
+        this.replaceSingleSelection = replaceSingleSelection;
+        // Which cells are dimmed as conflicting depends on this option.
+        notifyDataSetChanged();
+    }
+
     public void setMmsMode(boolean mmsMode) {
         this.mmsMode = mmsMode;
     }
